The sleep timer tests are weaker than they look. The helper that picks a timer entry clicks whatever matches the wanted minutes and simply carries on when nothing matches, so a menu that loses an entry lets a test pass without any timer set. One test also copies that loop by hand. Only one replacement case is covered, a longer choice replacing a shorter one. A shorter choice after a longer one, and the same choice made again later, are not covered. Picking a timer should fail loudly when the entry is missing, and those replacement cases should be tested.

Today chooseSleepTimer opens the sleep timer menu through idfulltitlebartime and walks the children of ll_items_sleep_timer. It clicks every child whose text equals the sleep_timer_minutes string formatted with the wanted minutes, then idles. Its own comment says so: if no entry matches, nothing is clicked and the test carries on. For aLongerSleepTimerChosenLaterReplacesTheEarlierOne that is a real hole. If the 30 entry were missing, the first call would do nothing, only the 60-minute timer would run, and the test would pass without any earlier timer to replace. In other tests a missing entry could hide entirely. A test helper that quietly skips the action it was asked to perform is the weakest link here.

I make the helper count the entries it clicks and assert that exactly one matched. Asserting "at least one" would also close the silent-skip hole. But two entries with the same label would be a menu bug in its own right, and counting costs nothing extra, so exactly one is the sharper check. I also compute the wanted label once before the loop. That keeps the loop condition short, and the assertion message still comes from assertEquals comparing 1 with the count. The comment inside the loop currently describes the carry-on behaviour, so it has to change to say that a missing or doubled entry now fails the test.

theSleepTimerStopsPlaybackAfterTheChosenMinutes duplicates the helper's loop by hand and says so in its comment ("the same way chooseSleepTimer does"). Once the helper asserts, keeping the copy would leave this test as the one place where a missing 30 entry still passes silently until the later assertions. So the test should call chooseSleepTimer(30) and its comment should say why. The one behavioural difference is timing. The hand loop idles only inside click, then clicks the entry with no idle after. The helper idles 200 ms more after the click. The timer is scheduled at the moment of the entry click, which comes after the 200 ms idle inside click in both versions. After idleFor of 29 minutes the looper is therefore 29 minutes and 200 ms past scheduling, still short of 30, so the assertFalse on isServiceViewGone holds. The following minute brings it to 30 minutes 200 ms, past the firing point, so isForegroundStopped and the null overlay hold as before.

Beyond sharpening, the replacement behaviour deserves two more cases. The existing case shows that a longer later choice cancels a shorter earlier one. It cannot tell a service that cancels the old timer apart from one that keeps the later deadline. A shorter choice after a longer one settles that: pick 60, then 30. The player must still be there after 29 minutes and gone within the 30th. If the service kept the old timer instead, the overlay would remain until 60 minutes and the null check would fail.

Working the numbers for that case: the 60 entry is clicked at 0.2 s of looper time, the helper idles to 0.4 s, the second call's click idles to 0.6 s and schedules the 30-minute timer there, and the helper idles to 0.8 s. idleFor 29 minutes lands at 29:00.8, before 30:00.6, so the view is not gone. One more minute lands at 30:00.8, after it, so the service has left the foreground and the overlay is removed.

The second case covers picking the same minutes again later, which should restart the count from the new pick rather than keep the first deadline. The test picks 30, lets 20 minutes pass, and picks 30 again. The first pick schedules at 0.2 s and would fire at 30:00.2. The second schedules at 20:00.6 and fires at 50:00.6. After the second helper call the looper stands at 20:00.8. Idling 29 minutes brings it to 49:00.8, well past the first deadline, and the player must still be present. That shows the first timer was really cancelled rather than just superseded by a later one. One more minute brings it to 50:00.8 and the player must be gone.

The overlay has to stay up through those 20 minutes for the second pick to find the menu. That holds exactly when the first timer has not fired yet, since firing is what removes the overlay. So the helper's first click, which needs the overlay, is itself the check that nothing stopped early.

I also want aLongerSleepTimerChosenLaterReplacesTheEarlierOne to check the foreground state at its end. The 30-minute test asserts both isForegroundStopped and a null overlay, while the 60-minute case asserts only the overlay. Adding isForegroundStopped there makes all the timer-end checks alike and ties every case to the same expected outcome of the timer firing. The new tests use the same pair of assertions.

Nothing outside the sleep timer area changes. The idle helper's comment about keeping idles far from a 30-minute timer stays true, because each idle is still 200 ms. playing, click and overlay are used as they already are. The new assertEquals call uses the static import that is already present, so no import is needed. No check is loosened anywhere: the hand-written loop disappears, but its clicks now go through a helper that asserts more than the loop did.

@@ -235,13 +235,18 @@
 	private void chooseSleepTimer(int minutes) {
 		click(R.id.idfulltitlebartime);
 		ViewGroup items = overlay().findViewById(R.id.ll_items_sleep_timer);
+		String wanted = app.getString(R.string.sleep_timer_minutes, minutes);
+		int matches = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Entries are matched by their shown text, the sleep_timer_minutes string formatted
-			// with the minutes. If no entry matches, nothing is clicked and the test carries on.
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(app.getString(R.string.sleep_timer_minutes, minutes))) {
+			// with the minutes. Exactly one entry must match, so a menu without the wanted
+			// choice, or with it twice, fails the test instead of letting it carry on.
+			if (((TextView) items.getChildAt(i)).getText().toString().equals(wanted)) {
 				items.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		idle();
 	}
 
@@ -352,17 +357,11 @@
 
 	@Test
 	public void theSleepTimerStopsPlaybackAfterTheChosenMinutes() {
-		// Picks 30 minutes by hand, the same way chooseSleepTimer does. After 29 minutes of looper
-		// time the player is still there; in the 30th minute the service leaves the foreground and
-		// removes the overlay.
-		playing(0);
-		click(R.id.idfulltitlebartime);
-		ViewGroup items = overlay().findViewById(R.id.ll_items_sleep_timer);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(app.getString(R.string.sleep_timer_minutes, 30))) {
-				items.getChildAt(i).performClick();
-			}
-		}
+		// Picks 30 minutes through chooseSleepTimer, which fails if the menu has no such entry.
+		// After 29 minutes of looper time the player is still there; in the 30th minute the
+		// service leaves the foreground and removes the overlay.
+		playing(0);
+		chooseSleepTimer(30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
 		assertFalse(service.isServiceViewGone());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -380,6 +379,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
 		assertFalse(service.isServiceViewGone());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(overlay());
+	}
+
+	@Test
+	public void aShorterSleepTimerChosenLaterReplacesTheEarlierOne() {
+		// Picking 30 after 60 must bring the end forward: the player still runs after 29
+		// minutes and is gone within the 30th, long before the first choice's 60.
+		playing(0);
+		chooseSleepTimer(60);
+		chooseSleepTimer(30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertFalse(service.isServiceViewGone());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(overlay());
+	}
+
+	@Test
+	public void choosingTheSameSleepTimerAgainStartsItsCountAfresh() {
+		// Picking 30 again after 20 minutes must restart the count from the second pick: 29
+		// minutes after it, 49 in all and past the first pick's 30, the player still runs, and
+		// one minute later it is gone.
+		playing(0);
+		chooseSleepTimer(30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		chooseSleepTimer(30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertFalse(service.isServiceViewGone());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(service).isForegroundStopped());
 		assertNull(overlay());
 	}
 
